LinkSender starts background threads but manages them loosely. Closing it from its own writer thread stalls for half a second, because that thread waits for itself. Every replaceFrame call starts another stop thread, and close never waits for any of them. startWriter can also overlap a direct write or a second startWriter call. We want at most one running stop thread between closes, a close that gives both kinds of thread time to finish within the same 500 ms in total and never makes a thread wait for itself, and a writer that starts only after direct writes are done.

LinkSender starts two kinds of thread but keeps track of only one. startWriter stores its thread in writerThread, while replaceFrame starts a stop thread and discards the reference. close then calls writerThread?.join(500) and sets writerThread to null. All the problems here come from that incomplete bookkeeping, so I treat them as one rewrite of how this class starts and awaits its threads.

The clearest defect is close running on the writer thread. A write failure is a natural reason for LinkWriterTask to close its sender, although I still have to check that it does so. In that case writerThread is the current thread, and join(500) waits for a thread that cannot end while it is waiting. Today the call spends the full 500 ms and achieves nothing. With the new awaitThreads, the comparison current === writer is true, the method returns at once, and close goes on to drop the references.

That comparison is only reliable if writerThread is set before the writer runs. At present thread(...) starts the thread first and the assignment follows. A writer that fails immediately can therefore enter close while writerThread is still null, and the late assignment then leaves a reference to a finished thread behind. I create the thread with start = false, store it, and call start() last. The stop thread gets the same order, since it may also reach close quickly.

startWriter also has a check-then-act gap. Two simultaneous calls can both see writerThread == null and start two writers on one socket. The class comment says that callers write synchronously through send before startWriter, so a direct write may also still be running when the writer begins. Marking startWriter with @Synchronized puts it on the same monitor as send and closes both gaps. The visible effect is that startWriter may block until a direct write returns, and that the later of two racing calls now reliably gets the IllegalStateException from check. I know of a callback that passes an error packet to send, so calls from different threads are probable.

For replaceFrame, the existing comment admits that a thread starts on every call, even when the packet was not queued. Two quick calls give two stop threads today. With the new lines the first call stores its thread in stopThread, and the second finds isAlive true and returns, so one thread remains. I considered starting a thread only when the packet is actually queued, but that would stop replaceFrame from starting anything on a queue that had already been stopped in another way. Testing for a running thread removes the duplicates and keeps that case: if no stop thread is recorded, or the recorded one has finished, the call still starts one.

close should wait for the stop thread too, because otherwise it can return while that thread is still working on a closed socket. Giving each thread its own 500 ms would double the worst case to a full second, so I use one deadline for both. If the writer needs 200 ms to finish, the stop thread gets about 300 ms; if the writer uses up the whole period, the stop thread gets nothing. A caller can notice one difference here: when the writer is already finished but the stop thread is not, close now waits up to 500 ms where it used to return directly.

Waiting for two threads creates a new risk, namely that the writer and the stop thread both call close and wait for each other until the time runs out. I avoid it by fixing the direction of the waits. The writer waits for neither thread, the stop thread waits only for the writer, and any other thread waits for both. No cycle is possible under that rule, and the stop thread keeps the wait for the writer that it has today if it calls close.

The shared deadline brings one trap. Thread.join(0) means waiting without limit, so a remaining time that has reached zero must not be passed on. joinUntil therefore calls join only when the remaining milliseconds are above zero. I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot stretch or shorten the wait.

I deliberately leave close without @Synchronized. A direct write can hold the monitor while it is blocked on the socket, and socket.close() is what should release it. If close needed the monitor first, it could hang behind the very write it has to interrupt. For this reason stopThread is @Volatile, like writerThread. After close both references are null, even if a thread outlives the wait, so a later close has nothing left to await.

Tests should pin down that close on the writer thread returns well under 500 ms, that two replaceFrame calls during a running stop thread leave only one such thread, and that close with both threads stuck returns after roughly 500 ms rather than 1000 ms. A further test should hold a direct write open, call startWriter from another thread, and confirm that writerThread stays null until the write returns.

@@ -2,13 +2,16 @@
  * Owns the outgoing side of one socket, made of a PacketWriter over the socket stream and a
  * PacketQueue. Before startWriter, callers write synchronously through send. After startWriter
  * launches a LinkWriterTask thread, packets go through enqueue instead. replaceFrame and close
- * both stop the queue from accepting packets, and close also shuts the socket.
+ * both stop the queue from accepting packets, and close also shuts the socket. The sender keeps
+ * track of the threads it starts, which are one writer thread and at most one running stop thread
+ * from replaceFrame, and close gives both a limited time to finish.
  */
 package app.pairing
 
 import app.capture.FileLogger
 import java.io.Closeable
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
@@ -26,6 +29,8 @@
     val frameWriter: PacketWriter = PacketWriter(socket.getOutputStream(), mode = mode)
     val frameQueue = PacketQueue()
     @Volatile var writerThread: Thread? = null
+    // Started by replaceFrame. Volatile because close reads it without holding the monitor.
+    @Volatile private var stopThread: Thread? = null
     @Volatile var ready = false
     @Volatile var open = true
     @Volatile var stopping = false
@@ -35,11 +40,17 @@
     fun markClosing() { open = false }
     fun stop() { stopping = true }
 
+    @Synchronized
     fun startWriter() {
         // Only one writer thread may exist. A second call throws IllegalStateException until close
-        // resets writerThread to null.
+        // resets writerThread to null. The monitor is shared with send, so no direct write is
+        // still in progress when the writer starts.
         check(writerThread == null)
-        writerThread = thread(name = "brariria-link-writer") { LinkWriterTask(this, 1).run() }
+        // The reference is stored before the thread runs, so that close can recognise the writer
+        // even when the writer itself calls it right away.
+        val writer = thread(start = false, name = "brariria-link-writer") { LinkWriterTask(this, 1).run() }
+        writerThread = writer
+        writer.start()
     }
 
     @Synchronized
@@ -64,9 +75,13 @@
                 frameQueue.notEmpty.signalAll()
             }
         }
-        // This thread starts on every call, even when the queue had already stopped accepting and
-        // the packet was not queued.
-        thread(name = "brariria-link-writer-stop") { LinkWriterTask(this, 0).run() }
+        // One running stop thread is enough, so a repeated call does not start another. Without a
+        // running one the thread starts even when the queue had already stopped accepting and the
+        // packet was not queued.
+        if (stopThread?.isAlive == true) return
+        val stopper = thread(start = false, name = "brariria-link-writer-stop") { LinkWriterTask(this, 0).run() }
+        stopThread = stopper
+        stopper.start()
     }
 
     override fun close() {
@@ -76,10 +91,31 @@
             frameQueue.notEmpty.signalAll()
         }
         runCatching { socket.close() }
-        // Waits at most 500 ms. If the writer is still running after that, only the reference is
-        // dropped.
-        writerThread?.join(500)
+        awaitThreads()
+        // If a thread is still running after the wait, only its reference is dropped.
         writerThread = null
+        stopThread = null
+    }
+
+    /**
+     * Waits at most 500 ms for the writer thread and the stop thread together. The writer thread
+     * waits for neither and the stop thread waits only for the writer, so the two never wait for
+     * each other when both call close.
+     */
+    private fun awaitThreads() {
+        val current = Thread.currentThread()
+        val writer = writerThread
+        val stopper = stopThread
+        if (current === writer) return
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        joinUntil(writer, deadline)
+        if (current !== stopper) joinUntil(stopper, deadline)
+    }
+
+    private fun joinUntil(target: Thread?, deadline: Long) {
+        // Thread.join(0) waits without limit, so join is skipped once the deadline is reached.
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        if (remaining > 0) target?.join(remaining)
     }
 
     fun markFirstVideoFrame(packet: Packet) {
